The stretch of the cover image cannot be tuned. How far it grows is fixed at 1.8 times the resting height, and it always follows a downward drag at half the finger's distance. A screen with a short or tall cover needs to choose both, from code and at any time, with today's feel as the default. Out-of-range values should fall back to the nearest sensible one. A cover that is already taller than the limit currently ignores upward moves too; it should still respond when the user pushes it back up.

Two numbers decide how the pull feels, and both are literals. `initSizes` reads the resting height from a dimension resource and derives `maxCoverHeight` as `minCoverHeight * 18 / 10`. `stretchCover` then grows the cover by `dis / 2` on a downward drag and caps it at that maximum. `setOnScrollListener` only stores a listener, which has no influence on either number. A screen with a short banner may want far more travel than a tall one, and the literals leave it no way to ask.

I want two independent settings, because the limit and the responsiveness are separate choices. One is the maximum height and the other is the share of the finger's distance that turns into growth. Both fit as setters beside `setOnScrollListener`. Styled XML attributes would also work, but they need resource declarations outside this class, and a setter is needed anyway if the value is to change while the screen is open.

I express both as whole percentages instead of floats. The present arithmetic is integer arithmetic that truncates, and percentages keep it that way, so the defaults of 180 and 50 reproduce today's results without any float rounding to think about. A resting height of 200 gives 200 * 18 / 10 = 360 now and 200 * 180 / 100 = 360 afterwards. An odd height such as 333 gives 599 both ways. For the drag, `dis` of -41 gives -20 from `dis / 2`, and -41 * 50 / 100 is also -20, since Java truncates towards zero in both cases.

The maximum is a derived value, so it has to be recomputed whenever the percentage or the resting height changes. I put that calculation in one small private method called from both `initSizes` and the setter. `initSizes` is public, so it can be called again later, and this way a repeated call keeps the chosen percentage instead of going back to 1.8. Field initialisers run before the constructor body, so the default is in place wherever a constructor calls `initSizes`.

Changing the limit at runtime exposes a weakness in the guard at the top of `stretchCover`. It returns whenever the cover is taller than `maxCoverHeight`, whatever the direction, because it sits ahead of the test on `dis < 0`. Suppose the resting height is 200, the cover stands at 340 and the limit drops to 150 percent, which is 300. Pushing up by 30 then does nothing under the present guard, and the cover sticks under the finger. I restrict the guard to negative `dis`, so further growth is still refused but an upward move reaches the code that handles pushing up. That code probably shrinks the cover towards the resting height, which is worth confirming when testing.

Range matters for both values. A limit below 100 percent would put the maximum under the resting height, and the guard would then refuse every downward move even with the cover at rest, so I raise such values to 100. At exactly 100 the cover simply does not grow. A negative drag share would make a downward pull shrink the cover, so that is raised to 0, where the cover stays put. I prefer clamping to throwing, because these are cosmetic settings and a bad one should not bring a screen down.

In the growth branch the new height is worked out once, compared with `minCoverHeight` and capped with `Math.min`, which matches the old conditional. With a cover at 200, `dis` of -40 gives 220 today and still gives 220 by default, while a drag share of 100 gives 240. With the limit raised to 300 percent, that same cover can reach 600 instead of 360. The listener callback that follows still reads the height from the layout parameters, so it reports whatever these settings produce.

Tests should pin the defaults first: 200 with `dis` -40 gives 220, and a large pull stops at 360. After that they should cover a raised limit, a full drag share, the clamping of 50 to 100 and of -10 to 0, and a second call to `initSizes` that keeps the chosen limit. The last case is the limit lowered below the current height, where a downward move leaves the cover alone and an upward move is no longer ignored.

@@ -30,6 +30,8 @@
 	 * Both start at -1 and are set by initSizes in every constructor.
 	 */
 	private int maxCoverHeight = -1, minCoverHeight = -1; // 最大封面大小和最小封面大小
+	private int maxCoverPercent = 180; // 最大封面高度占静止高度的百分比
+	private int dragPercent = 50; // 下拉距离转为拉伸高度的百分比
 	private boolean pulling = false; // 是否下拉
 	private ParallaxScrollListener scrollListener = null;
 
@@ -63,6 +65,25 @@
 	}
 
 	/**
+	 * 设置最大封面高度
+	 * 
+	 * @param percent 占静止高度的百分比，小于100时按100处理（不拉伸）
+	 */
+	public void setMaxCoverPercent(int percent) {
+		this.maxCoverPercent = Math.max(percent, 100);
+		updateMaxCoverHeight();
+	}
+
+	/**
+	 * 设置封面跟随下拉的程度
+	 * 
+	 * @param percent 下拉距离转为拉伸高度的百分比，小于0时按0处理
+	 */
+	public void setDragPercent(int percent) {
+		this.dragPercent = Math.max(percent, 0);
+	}
+
+	/**
 	 * 初始化大小
 	 * 
 	 * @param context
@@ -70,9 +91,15 @@
 	public void initSizes(Context context) {
 		this.minCoverHeight = context.getResources().getDimensionPixelOffset(
 				R.dimen.height_cover_bg_image);
-		// The maximum is 1.8 times the resting height, rounded down by integer division, e.g. 200
-		// px → 360 px.
-		this.maxCoverHeight = this.minCoverHeight * 18 / 10;
+		updateMaxCoverHeight();
+	}
+
+	/**
+	 * 根据静止高度和百分比计算最大封面高度
+	 */
+	private void updateMaxCoverHeight() {
+		// Rounded down by integer division, e.g. 200 px at 180 percent → 360 px.
+		this.maxCoverHeight = this.minCoverHeight * this.maxCoverPercent / 100;
 	}
 
 	@Override
@@ -176,18 +203,19 @@
 	 * @param dis
 	 */
 	public void stretchCover(int dis) {
-		// Once the cover is taller than the maximum, further moves are ignored.
-		if (coverImage.getHeight() > maxCoverHeight) {
+		// Once the cover is taller than the maximum, further downward moves are ignored. Upward
+		// moves still count, since the maximum can be lowered while the cover is stretched.
+		if (dis < 0 && coverImage.getHeight() > maxCoverHeight) {
 			return;
 		}
 		// 下拉，放大封面
 		if (dis < 0) {
-			// Dragging down grows the cover by half the distance, capped at the maximum: height
-			// 200 with dis -40 gives 220.
-			if (coverImage.getHeight() - dis / 2 >= minCoverHeight) {
-				coverImage.getLayoutParams().height = (coverImage.getHeight()
-						- dis / 2) < maxCoverHeight ? (coverImage.getHeight() - dis / 2)
-						: maxCoverHeight;
+			// Dragging down grows the cover by dragPercent of the distance, capped at the maximum:
+			// height 200 with dis -40 at 50 percent gives 220.
+			int stretchedHeight = coverImage.getHeight() - dis * dragPercent / 100;
+			if (stretchedHeight >= minCoverHeight) {
+				coverImage.getLayoutParams().height = Math.min(stretchedHeight,
+						maxCoverHeight);
 				coverImage.requestLayout();
 				// 执行弹性效果后的操作
 				if (scrollListener != null) {
